The contact chip adapter on the send-mail screen gives no trace of what it is doing. A contact with an unknown mail type turns blue without comment. An address that fails the format check turns red, and nothing records whether it was missing or malformed. Null contacts, a highlight index that matches no chip, taps from stale positions and lookups past the end of the list all pass in silence. We want these cases written to the Android log, without the addresses themselves. What the adapter shows and returns must not change.

The adapter keeps one list of contacts, which `setMailBeanData` rebuilds from a map. It colors each chip in `onBindViewHolder` according to the mail type and an address check. It reports taps to a listener, and `getItem` serves lookups. The send-mail screen uses two instances, one for recipients and one for copies. It calls `setMailBeanData` with its maps and `getItem(position)` from the click listener. When a chip comes out the wrong color or a tap does nothing, nothing in this class shows why.

Several specific decisions are made in silence. The switch on `getMailType()` has cases 0 to 4 and no default. Any other value keeps the blue drawable chosen before the switch, so a contact of an unexpected type looks exactly like a valid type 1 or type 2 contact. For types 2 and 3, a red chip means either that `getEmail()` returned null or that `EmailHtmlContentUtils.isMailFormat` rejected the trimmed address. These are different faults, but the red chip does not tell them apart.

The state setters are just as quiet. `setChoosedIndex` stores any int. With three contacts, a call with 7 highlights nothing and leaves no trace. `setMailBeanData` copies `datas.values()` without looking at them. A null value in the map only shows up later, as a NullPointerException on `bean.getName()` when that position is bound, far from the caller that put it there.

The tap listener captures `position` at bind time. If the list is replaced and the view is not rebound, the position handed to the listener can point past the new list. `getItem` then calls `arrayList.get(position)` and throws IndexOutOfBoundsException. `getItem` also returns null for an unset or empty list, and the caller probably has to deal with that null without knowing why it got one.

I want a single log tag for the class and calls to `android.util.Log` at each of these points. Warnings go where something is wrong or surprising, debug lines where the state simply changes. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I use a constant tag rather than `getClass().getSimpleName()`. That keeps the tag stable and cheap, and it matches the class name.

The rule I am holding to is that every result stays the same. `setChoosedIndex` still stores whatever it is given. `setMailBeanData` still replaces the list with exactly the map's values in order. It still throws on a null map at `datas.values()` as before, because I log only after the copy. The switch still picks the same drawables. A default case that only logs and breaks leaves the blue drawable from before the switch in place, so unknown types stay blue as the existing comment says. `getItem` still returns null for a null or empty list and still delegates to `arrayList.get` for everything else. An out-of-range position still throws the same exception, now with an error line logged just before it. I considered having `getItem` return null for an out-of-range index, since the code almost suggests it. That would change what the send-mail screen receives, and it would hide the stale-position bug instead of showing it, so I leave that behavior alone.

Privacy shapes what goes into the messages. Addresses and display names are personal data, and logcat is easy to read on debug builds and in bug reports. The red-chip warning therefore names the position, the mail type, and whether the address was missing or failed the format check, but never the address itself. For the same reason the null-contact warning in `setMailBeanData` gives the list position and not the map key. The key may well be an address.

For the red chips I add a small private helper, `logInvalidAddress(position, bean)`, which both type 2 and type 3 use. The two branches are otherwise identical, and two copies of the message would drift apart. The type 2 branch has a braceless `else`. Since it now holds two statements, it needs braces, which matches the type 3 branch. The helper uses the same `bean.getEmail() == null` test the branches already apply to tell "no address" from "fails the format check". I do not call `isMailFormat` again.

`setChoosedIndex` warns when the index is below -1 or at or beyond `getItemCount()`, and otherwise logs the old and new index at debug level. -1 is the adapter's documented value for no highlight, so a call with -1 counts as normal. An index at or beyond the count is legitimate if the list is about to grow. The warning says no chip is highlighted for it at present, rather than calling it an error. When the list is still unset, `getItemCount()` returns 0, so any index of 0 or more warns. That is honest: nothing can be highlighted yet.

`setMailBeanData` reads the previous count before swapping lists and logs "previous -> new". It then walks the new list once to warn about null entries, and warns if `choosedIndex` now falls at or beyond the new size. That is the case where a highlight quietly disappears after a refresh. Walking the list costs O(n) over a handful of recipients, which is negligible next to building the list.

In the tap listener, a position at or beyond `getItemCount()` triggers a warning before the listener is called. The listener is still called exactly as before, with `(view, position, false)`, so the downstream behavior does not change. If no listener is registered, the tap used to vanish. Now a debug line records it. Inside the anonymous class, `getItemCount()` resolves to the adapter's method, because `View.OnClickListener` declares none.

Some examples, with the values they produce. Suppose the list holds three contacts and the one at position 1 has mail type 5. Today it is drawn blue and nothing is logged. Afterwards it is still drawn blue, and a warning reads "onBindViewHolder: unknown mail type 5 at position 1, falling back to blue". Now take two contacts with the recipient adapter's `choosedIndex` at 3, and a click handler that calls `getItem(4)` from a stale chip. Before, the call throws IndexOutOfBoundsException with no context. Afterwards it throws the same exception, but the tap logs "position 4 ... is past the 2 current contacts" and `getItem` logs an error naming position 4 and size 2 first. A type 3 contact with a null address at position 0 is red in both versions. The new warning says "mail type 3 ... shown in red, no address".

None of this touches the class header comment or the per-case comments, and they stay accurate. The type 3 comment says a null or malformed address gets red, which remains true. The comment before the default drawable says unlisted types keep a blue chip. That is still the case, and I add a one-line comment on the default case saying the fallback is logged.

A test under Robolectric can pin this down with ShadowLog. Feed in a map with one contact of type 5 and check that the drawable is still `shape_label_color_blue` and that one warning carries the tag. Feed in a type 2 contact with a null address and one with a malformed address, and check for red backgrounds and the two different reasons. Call `setChoosedIndex(7)` on three items and expect one warning and no gray chip. Check that `getItem` on an empty adapter returns null and logs, and that `getItem(5)` on two items still throws IndexOutOfBoundsException. A last check should confirm that no log message contains the contact's email string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 public class FlexMailBeanAdapter extends RecyclerView.Adapter<FlexMailBeanAdapter.BeanItemHolder> {
 
+    private static final String TAG = "FlexMailBeanAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private OnClickItemListener onClickItemListener;
@@ -47,6 +50,13 @@
      * No refresh is triggered here; the gray highlight appears at the next bind of that position.
      */
     public void setChoosedIndex(int index){
+        int count = getItemCount();
+        if (index < -1 || index >= count) {
+            Log.w(TAG, "setChoosedIndex: index " + index + " is outside the " + count
+                    + " current contacts, no chip is highlighted for it at present");
+        } else {
+            Log.d(TAG, "setChoosedIndex: " + choosedIndex + " -> " + index);
+        }
         choosedIndex = index;
     }
 
@@ -55,9 +65,20 @@
      * the map are not shown until this is called again.
      */
     public void setMailBeanData(LinkedHashMap<String, MailSendContactBean> datas) {
+        int previous = getItemCount();
         ArrayList<MailSendContactBean> recvsSendTo = new ArrayList<>();
         recvsSendTo.addAll(datas.values());
         arrayList = recvsSendTo;
+        Log.d(TAG, "setMailBeanData: " + previous + " -> " + recvsSendTo.size() + " contacts");
+        for (int i = 0; i < recvsSendTo.size(); i++) {
+            if (recvsSendTo.get(i) == null) {
+                Log.w(TAG, "setMailBeanData: contact at position " + i + " is null and will fail to bind");
+            }
+        }
+        if (choosedIndex >= recvsSendTo.size()) {
+            Log.w(TAG, "setMailBeanData: chosen index " + choosedIndex + " no longer matches any of the "
+                    + recvsSendTo.size() + " contacts");
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -93,6 +114,7 @@
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_label_color_primary);
                 } else {
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_label_color_red);
+                    logInvalidAddress(position, bean);
                 }
                 break;
             // Type 2 uses the same check as type 3, but a valid address is shown in blue instead
@@ -100,14 +122,21 @@
             case 2:
                 if (bean.getEmail() != null && EmailHtmlContentUtils.isMailFormat(bean.getEmail().trim())) {
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_label_color_blue);
-                } else
+                } else {
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_label_color_red);
+                    logInvalidAddress(position, bean);
+                }
                 break;
             case 4:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_label_color_green);
                 break;
             case 0:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_label_color_gray);
+                break;
+            // Unlisted types keep the blue default chosen above; the fallback is only logged.
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown mail type " + bean.getMailType() + " at position "
+                        + position + ", falling back to blue");
                 break;
         }
         // This check runs after the switch, so it overrides any type color; for example,
@@ -122,8 +151,14 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onClick: position " + position + " captured at bind time is past the "
+                            + getItemCount() + " current contacts");
+                }
                 if (onClickItemListener != null)
                     onClickItemListener.onClickItemListener(view, position, false);
+                else
+                    Log.d(TAG, "onClick: no listener registered, tap at position " + position + " ignored");
             }
         };
         holder.name.setOnClickListener(onClickListener);
@@ -136,7 +171,23 @@
 
     public MailSendContactBean getItem(int position) {
         // An unset or empty list yields null instead of an index lookup.
-        return arrayList != null && arrayList.size() > 0 ? arrayList.get(position) : null;
+        if (arrayList == null || arrayList.size() == 0) {
+            Log.w(TAG, "getItem: no contacts set, returning null for position " + position);
+            return null;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the " + arrayList.size() + " contacts");
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Records why a chip is drawn red without writing the address itself to the log.
+     */
+    private void logInvalidAddress(int position, MailSendContactBean bean) {
+        String reason = bean.getEmail() == null ? "no address" : "address fails the format check";
+        Log.w(TAG, "onBindViewHolder: chip at position " + position + " (mail type " + bean.getMailType()
+                + ") shown in red, " + reason);
     }
 
     class BeanItemHolder extends RecyclerView.ViewHolder {
